When someone picks a different view-by option, the performance region's model is updated, but nothing on the server side asks for the two graphs to be redrawn. Unless the page wires that up itself, the charts can keep showing data for the previous option. Changing view-by should also refresh both the percentage graph and the vCPU graph, so that what is drawn matches the selection.

The end of the view-by listener does two things: it passes the new `ViPerfDataStore.ViewOptions` value to `setViewBy` and then calls `initializeProps`. After that the method is over. The model holds the new option, but the listener says nothing to the framework about which components now have stale output. In a partial page request only the components registered as targets are rendered again, so the graphs follow the selector only if the page declares that dependency. That may well be so on some pages, and it still has to be checked, but the class should not depend on it.

The class already holds the bound `UIGraph` instances in `m_percentageGraph` and `m_vcpuSubRatioGraph`, so it can name the targets directly. I register each one through `AdfFacesContext.addPartialTarget`, which is the usual ADF way to request a redraw from a listener. The alternative is partial triggers in the markup, but that has to be repeated on every page that embeds the region and is easy to forget. Having the model request the redraw would be worse, because it would tie the model to view components. The calls come after `initializeProps`. Targets are only rendered in the later response phase, so the order is not strictly critical, but it reads correctly: first the data, then the redraw.

A page may bind only one of the graphs, or neither, which leaves the corresponding field null. A small private method takes one graph and returns early when it is null. It looks up the ADF context only after that check, so an instance without bound graphs never needs a context at all. If a page already has partial triggers for these graphs, registering them again should be harmless, since it asks for the same component to be rendered in the same response. One limit remains: if changing the option switches a graph from hidden to shown, its container has to be the target, and that stays the page's business.

Take a page with both graphs bound, where the user moves from one view option to another in a partial request. Under the present lines the model receives the new option and is reinitialized, and the listener registers zero graphs for rendering. Under the new lines the model gets the same two calls in the same order, and then both graphs are registered, so both are drawn from the reinitialized model. With only the percentage graph bound, that one is registered and the null vCPU field is skipped.

A test should pin down that both bound graphs become partial targets after a view-by change, that `setViewBy` still runs before `initializeProps`, and that a missing graph causes no exception and does not stop the other from being refreshed. The one new dependency is the `AdfFacesContext` import, which belongs to the ADF Faces framework that the graph components are built on, so I expect no new library, though the module's build path is worth confirming.

@@ -14,6 +14,7 @@
 
 import oracle.adf.view.faces.bi.component.graph.UIGraph;
 import oracle.adf.view.faces.bi.event.ClickEvent;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.dss.dataView.Attributes;
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.DataComponentHandle;
@@ -167,6 +168,25 @@
     // initializeProps so that the reinitialization uses it.
     modelBean.setViewBy((ViPerfDataStore.ViewOptions) valueChangeEvent.getNewValue());
     modelBean.initializeProps();
+
+    // The model now holds data for the new option, so both graphs have to be drawn again.
+    refreshGraph(m_percentageGraph);
+    refreshGraph(m_vcpuSubRatioGraph);
+  }
+
+  /**
+   * Ask for the graph to be rendered again in the current partial page response
+   * 
+   * @param graph the bound graph, or null if the page does not bind it
+   */
+  private void refreshGraph(UIGraph graph)
+  {
+    // A page may bind only one of the graphs; an unbound one has nothing to redraw.
+    if (graph == null)
+    {
+      return;
+    }
+    AdfFacesContext.getCurrentInstance().addPartialTarget(graph);
   }
 
   /**
